The calculation settings view model does avoidable work on every emission. When new prayer times arrive, all six time flows format their entry and emit the text again, even if only one prayer moved or none did. The two flows that resolve AUTO also build a temporary object and run an extra flow stage for each value.

Please cut this work. A prayer time that has not changed should be neither formatted nor delivered again to a collector that already has it. The displayed texts, the resolved method and mathhab, and the public flow names must stay as they are.

The six prayer-time flows, from `fajrTimesFlow` to `ishaaTimesFlow`, have the same shape: each maps `applicationState.prayerTimesFlow`, picks one index out of `prayers` and calls `format(timeFormatter)`. Nothing between the source and the formatting asks whether that particular entry differs from the previous one. One emission of the source therefore costs six format calls and six emitted strings when all six flows are collected, however little has changed.

This matters because of what the class serves. On a calculation settings screen, the source probably emits again whenever the user tries another option, and some options move only one time. Suppose the source emits twice and only the entry at index 3, the Asr time, differs in the second emission. Today that gives 12 format calls and 12 strings, and five of the strings repeat what their collector already holds. If the second emission equals the first in every entry, six of the 12 are repeats.

The cause is that the comparison is missing at the point where a single prayer has been selected. I want each flow to select its entry, apply `distinctUntilChanged`, and only then format. In the Asr example, the first emission still costs six format calls, but the second costs one, so the total is seven. With two equal emissions the total is six. The operator keeps its previous value per collection, so a collector that starts later still receives its first time normally.

The order of these stages is deliberate. Placing `distinctUntilChanged` after the formatting would stop repeated strings from reaching the collector, but every entry would still be formatted, which is the work I want to avoid. Applying it to `prayerTimesFlow` as a whole would help only when nothing changed, because one moved Asr time would make the complete value different and send all six flows through formatting again. Comparing the selected entry handles both cases. Since the chain is now three stages long, I put it in one private extension function that takes the index, rather than repeating it six times.

This relies on the entries having value equality, which is probably so if they are date-time values, but the element type should be checked. If they compared by identity, a recalculated entry would simply count as changed and be formatted as it is today, so the displayed text would still be right. The indices 0 to 5 keep their meaning, and a `prayers` collection that is too short still fails at the same indexing expression.

The two setting flows have a smaller version of the same waste. `withLatestFrom` receives a lambda that only builds a `Pair`, and a following `map` takes it apart to test for AUTO. The lambda already has both the setting and the location, so it can return the resolved value itself. For `CalculationMethod.AUTO` and a location whose `countryCode` is "EG", the present code creates the pair and then calls `CountryDefaults.getMethod("EG")`; the new code makes the same call directly. An explicit method is returned untouched in both versions. The saving is one allocation and one flow stage per value, which is modest, but the result is also easier to read. `CountryDefaults.getMethod` and `getAsrMathhab` must be ordinary, non-suspending functions if the lambda of `withLatestFrom` is not a suspending one; that is probably the case and a build will confirm it.

I am not adding `distinctUntilChanged` to the setting flows. They go on emitting once for each pair they are given, so the only behaviour a collector can notice is that the time flows no longer repeat an unchanged time. The view model is created in `View_models.kt` with three `get()` arguments, and that call still fits because the constructor is not touched.

A test should feed a fake `prayerTimesFlow` two values that differ only at index 3, then check that `asrTimesFlow` emits two strings and each of the other five flows emits one. A second case should emit equal values and expect one string per flow. For the setting flows, one case with AUTO and one with an explicit choice should pin the resolved result for a given country code.

@@ -8,6 +8,7 @@
 package org.evbelix.salaat.ui.settings.calculation
 
 import org.evbelix.salaat.models.prayertimes.CountryDefaults
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.evbelix.salaat.ApplicationState
 import org.evbelix.salaat.data.settings.ISettings
@@ -25,26 +26,24 @@
 ) : BaseViewModel() {
     // AUTO resolves to the default for the current location's country
     val calculationMethodFlow = settings.calculationMethod.observe()
-        .withLatestFrom(applicationState.currentLocationFlow) { method, location -> Pair(method, location) }
-        .map {
+        .withLatestFrom(applicationState.currentLocationFlow) { method, location ->
             // An explicit user choice passes through unchanged; only AUTO triggers the country
             // lookup.
-            if (it.first == CalculationMethod.AUTO) {
-                CountryDefaults.getMethod(it.second.countryCode)
+            if (method == CalculationMethod.AUTO) {
+                CountryDefaults.getMethod(location.countryCode)
             } else {
-                it.first
+                method
             }
         }
 
     val asrMathhab = settings.asrMathhab.observe()
-        .withLatestFrom(applicationState.currentLocationFlow) { mathhab, location -> Pair(mathhab, location) }
-        .map {
+        .withLatestFrom(applicationState.currentLocationFlow) { mathhab, location ->
             // This resolves AUTO the same way as the method flow above, but uses the mathhab
             // lookup.
-            if (it.first == AsrMathhab.AUTO) {
-                CountryDefaults.getAsrMathhab(it.second.countryCode)
+            if (mathhab == AsrMathhab.AUTO) {
+                CountryDefaults.getAsrMathhab(location.countryCode)
             } else {
-                it.first
+                mathhab
             }
         }
 
@@ -57,11 +56,21 @@
      * The indices assume a fixed order from 0 to 5 (Fajr, sunrise, Dhuhr, Asr, Maghrib, Ishaa), so
      * `prayers` needs at least six entries.
      */
-    val fajrTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[0].format(timeFormatter) }
-    val sunriseTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[1].format(timeFormatter) }
-    val dhuhrTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[2].format(timeFormatter) }
-    val asrTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[3].format(timeFormatter) }
-    val maghribTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[4].format(timeFormatter) }
-    val ishaaTimesFlow = applicationState.prayerTimesFlow.map { it.prayers[5].format(timeFormatter) }
+    val fajrTimesFlow = applicationState.formattedPrayerTimeFlow(0)
+    val sunriseTimesFlow = applicationState.formattedPrayerTimeFlow(1)
+    val dhuhrTimesFlow = applicationState.formattedPrayerTimeFlow(2)
+    val asrTimesFlow = applicationState.formattedPrayerTimeFlow(3)
+    val maghribTimesFlow = applicationState.formattedPrayerTimeFlow(4)
+    val ishaaTimesFlow = applicationState.formattedPrayerTimeFlow(5)
+
+    /**
+     * Emits the formatted time of the prayer at [index]. A change of calculation settings often
+     * moves only some of the prayers, so the single entry is compared before it is formatted and
+     * an unchanged time is neither formatted nor emitted again.
+     */
+    private fun ApplicationState.formattedPrayerTimeFlow(index: Int) = prayerTimesFlow
+        .map { it.prayers[index] }
+        .distinctUntilChanged()
+        .map { it.format(timeFormatter) }
 
 }
